When the app goes to the background, only the WebView timers are stopped, and only the first WebView on the screen is ever looked up. Other work that a WebView can suspend for itself, such as animations and geolocation, is never told to stop, so pages can keep using battery while nobody sees them. Every WebView on the activity's screen should be paused when the app is paused or stopped, and resumed when it is started or resumed. The process-wide timers should keep pausing and resuming on the same events as today, and a screen without a WebView should still be left alone.

The event handler reacts to four lifecycle events. On Resumed or Started it resolves one WebView and calls resumeTimers() on it; on Paused or Stopped it resolves one WebView and calls pauseTimers(). Nothing else reaches the WebView, so the timers are the only thing the app suspends when it leaves the foreground.

That leaves a gap, because the platform splits this work in two. pauseTimers() is global and covers layout, parsing and JavaScript timers for every WebView in the process. The per-view onPause() is a best-effort request to suspend what one WebView can safely suspend, with animations and geolocation as the documented examples, and it explicitly does not stop JavaScript. An app that wants a quiet background needs both halves, and only the global half is here.

The second half of the need follows from the first. The search stops at the first WebView it meets, which is good enough for a process-wide call, since any instance will do. It is not good enough for onPause(), which affects only the instance it is called on. If I simply add onPause() beside the existing timer call, a second WebView in the same hierarchy stays active, and which one is spared depends on layout order. So the search has to return all of them.

I turn the search into one that returns a list. It keeps the depth-first order and still does not look inside a WebView once it has found one, so the first element is exactly the instance that is picked today. The lookup from the activity's content view becomes a list as well, empty when the content view is missing or holds no WebView. It still runs on every event, which matters because a remembered list could go stale when a WebView is replaced.

The handler then delegates to one function for resuming and one for pausing. Each resolves the list once, makes the per-view call on every element, and makes the timer call on the first element only. Calling pauseTimers() on every WebView would be redundant given its global effect, and it would blur the distinction that the existing comment takes care to explain. I move that explanation next to the new functions, where the two scopes now sit side by side, and I correct the class comment, which speaks only of timers and a single instance.

Take a content view holding two WebViews, A and then B, and the event Paused. Under the present lines the search returns A and the only call is A.pauseTimers(); B never receives onPause(), and neither does A. Under the new lines the list is A, B, and the calls are A.onPause(), B.onPause(), A.pauseTimers(). On Resumed the same list gives A.onResume(), B.onResume(), A.resumeTimers(). With a layout that contains no WebView, the present lookup gives null and the safe call does nothing; the new lookup gives an empty list, the loop has nothing to visit and firstOrNull() gives null, so the event is still ignored.

A normal trip to the background probably delivers Paused and then Stopped, so onPause() arrives twice, and the way back likewise delivers onResume() twice. The timer calls already repeat in this way, and as far as I know repeated per-view calls are harmless, so I add no state to filter them. One limit remains: a WebView that is paused, detached from the hierarchy before the app returns, and attached again afterwards misses its onResume() until the next Started or Resumed event. Remembering paused instances would cover that, but it risks calling into a WebView that has since been destroyed, so I prefer the plain lookup.

There is a visible consequence for pages. Animations and location updates are asked to stop in the background, and media playing in a page may be affected too, which is worth checking on a device if any screen relies on background audio. The constructor keeps its three parameters, so the generated factory that builds this class with the activity, the lifecycle service and the dispatcher provider is unaffected.

A test should put two WebViews at different depths under the content view, emit each of the four events, and check that both receive the matching per-view call while the timer call goes to the first. A second case with no WebView should show that nothing happens and that later events are still handled. A third should add a WebView between two events and check that the later event reaches it.

@@ -17,8 +17,9 @@
 
 /**
  * A manager to handle the lifecycle of WebView instances.
- * It pauses and resumes WebView timers according to the app's lifecycle events.
- * It also resolves the WebView instance from the given activity.
+ * It pauses and resumes every WebView of the given activity, together with the process-wide
+ * WebView timers, according to the app's lifecycle events.
+ * It also resolves the WebView instances from the given activity.
  */
 class WebViewLifecycleManager(
     private val activity: MainActivity,
@@ -26,28 +27,36 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
-    // Depth-first search for the first WebView in the view hierarchy
-    private fun findWebView(view: View): WebView? {
-        if (view is WebView) {
-            return view
-        }
-        if (view is ViewGroup) {
-            view.children.forEach { child ->
-                val webView = findWebView(child)
-                if (webView != null) {
-                    return webView
-                }
-            }
-        }
-        return null
+    // Depth-first search for all WebViews in the view hierarchy, not looking inside a WebView
+    private fun findWebViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> view.children.toList().flatMap { child -> findWebViews(child) }
+        else -> emptyList()
     }
 
     /**
      * Looked up on every event rather than cached, so a WebView added or replaced later is still
      * found. With no WebView, the event is ignored.
      */
-    private fun resolveWebView(): WebView? =
-        activity.findViewById<View>(android.R.id.content)?.let(::findWebView)
+    private fun resolveWebViews(): List<WebView> =
+        activity.findViewById<View>(android.R.id.content)?.let(::findWebViews).orEmpty()
+
+    /**
+     * onResume() acts on a single WebView, so each one gets its own call. WebView timers are
+     * process-wide, so resuming them through one WebView affects every WebView in the app.
+     */
+    private fun resumeWebViews() {
+        val webViews = resolveWebViews()
+        webViews.forEach { it.onResume() }
+        webViews.firstOrNull()?.resumeTimers()
+    }
+
+    /** Counterpart of [resumeWebViews], with the same split between per-view and global calls. */
+    private fun pauseWebViews() {
+        val webViews = resolveWebViews()
+        webViews.forEach { it.onPause() }
+        webViews.firstOrNull()?.pauseTimers()
+    }
 
     /**
      * With a SupervisorJob, a failing child does not cancel the scope's job. Its parent is the
@@ -62,11 +71,9 @@
         lifecycleService
             .events.onEach { event ->
                 if (event == AppLifecycleEvent.Resumed || event == AppLifecycleEvent.Started) {
-                    // WebView timers are process-wide, so pausing or resuming through one WebView
-                    // affects every WebView in the app.
-                    resolveWebView()?.resumeTimers()
+                    resumeWebViews()
                 } else if (event == AppLifecycleEvent.Paused || event == AppLifecycleEvent.Stopped) {
-                    resolveWebView()?.pauseTimers()
+                    pauseWebViews()
                 }
             }
             .launchIn(scope)
